Closing the size chooser does not reliably clean up after itself. The m_90926_ setting that opening the screen turns on is only reset in m_7379_, but pressing Escape closes the screen through the player instead, so that reset is probably skipped. The four buttons also stay in the shared static guistate map after the screen is gone, where other code can still find dead widgets. However the screen closes, the setting should be switched off and this screen's button entries should leave the map. Entries that belong to a newer screen must stay.

The screen has two exits, and they do not clean up the same way. In m_7856_ it calls m_90926_(true) on this.f_96541_.f_91068_ and puts its four buttons into guistate under the keys "button:button_reset1", "button:button_quarter1", "button:button_3px1" and "button:button_10blks1". Only m_7379_ undoes any of this: it calls super.m_7379_() and then m_90926_(false). Nothing anywhere removes the guistate entries.

The Escape path in m_7933_ checks for key code 256, calls this.f_96541_.f_91074_.m_6915_() and returns true. It never calls m_7379_ itself. Whether m_6915_ reaches m_7379_ further down is decided elsewhere, and most likely it does not. It probably tears the screen down by another route, which would leave m_90926_ on after the chooser is gone. The comment in m_7379_ says it "pairs with" the call in m_7856_, but only one of the two exits keeps that pairing.

The guistate issue is separate but has the same source. guistate is static and shared with SizeChooserGuiMenu. The existing comment notes that each init overwrites the previous entry under the same key, which is true. But after the last close the map still holds four Button objects from a screen that is no longer displayed. Any code that looks buttons up in guistate to test or change them would act on dead widgets and get no sign that the screen is closed.

I want one cleanup routine that both exits call. It should turn m_90926_ off and remove this screen's four entries. m_7379_ calls it after super.m_7379_(). The key 256 branch calls it right before m_6915_, so the cleanup runs before the screen goes away and does not depend on what m_6915_ does. I keep m_6915_ itself, so the server still hears about the close exactly as it does now.

The obvious alternative is to make the Escape branch call m_7379_ instead of m_6915_. That would change how the container closes, and the server may rely on that path, so I rule it out. I could also copy m_90926_(false) into the Escape branch. That fixes only half the problem and leaves two places to keep in step, so a single private routine is better.

Removing entries blindly by key would be wrong. guistate is static, and a newer instance of this screen may already have put its own buttons under the same keys. Screen A's close can run after screen B's m_7856_, for example when one chooser opens straight from another. A plain remove(key) from A would then delete B's live buttons. So I use the two-argument HashMap.remove(key, value), which removes an entry only if it still maps to this screen's own button field. If B has already replaced the entry, A's cleanup leaves it alone.

Both exits may end up running the routine for one close, for instance if m_6915_ does reach m_7379_ after all. That must be harmless. Calling m_90926_(false) twice leaves the same state as calling it once. The second remove(key, value) finds nothing to match and does nothing. If the routine runs before m_7856_ has ever set the button fields, they are null, and remove(key, null) removes only an entry mapped to null. Since init never puts null, that is also a no-op. No extra guards are needed.

The same four key strings now appear at both the put and the remove. If they were typed twice, a rename on one side would quietly stop the removal from ever matching. So I add one private static final constant per key next to guistate and use the constants for both the four put calls and the removals. The string values stay exactly as they are, so any code that reads guistate with the literal keys still finds the entries while the screen is open.

Example one: open the chooser and press Escape. Today m_7933_ gets key 256, calls m_6915_ and returns true. m_90926_ probably stays on, and guistate still maps all four keys to the closed screen's buttons. With the change, the routine runs first: m_90926_(false) is called, and each of the four keys is removed because it still points at this screen's button. Then m_6915_ runs and true is returned as before. Any other key still goes to super.m_7933_ unchanged.

Example two: screen A is open, screen B initialises, and then A is closed through m_7379_. B's m_7856_ has already replaced all four entries with B's buttons. A's cleanup calls remove("button:button_reset1", A's reset button), which finds B's button there and keeps it, and the same holds for the other three keys. A's close also calls m_90926_(false), just as m_7379_ does today. Only the guistate handling is new, and it leaves B's buttons in place.

Some comments become false and need updating. The header says m_7856_ turns m_90926_ on "while m_7379_ turns it off". It must now say that both exits turn it off and that the buttons leave the map on close. The m_7933_ comment has to mention the cleanup before the close. The "Each init replaces" comment should add that the entries go away when the screen closes. The "pairs with" comment in m_7379_ moves to say the Escape path does the same. The one change a caller would notice is that guistate no longer holds these keys after the screen closes; a lookup then returns null instead of a stale button.

A test should open the screen and close it through key 256. It should check that the four keys are gone from guistate and that m_90926_ was set to false. It should repeat this with a close through m_7379_, and with both exits running one after the other. Another test should start a second screen's m_7856_, close the first, and check that the second screen's four buttons are still in guistate.

@@ -3,7 +3,8 @@
  * fixed index (0 to 3). A click sends that index with the menu's x, y, z to the server in a
  * SizeChooserGuiButtonMessage and runs handleButtonAction with the same index on the client. The
  * world, position and player come from the menu in the constructor. Buttons are registered in the
- * menu's static guistate map, and m_7856_ toggles m_90926_ on while m_7379_ turns it off.
+ * menu's static guistate map, and m_7856_ toggles m_90926_ on. Both ways of closing (m_7379_ and
+ * the key 256 path in m_7933_) turn m_90926_ off again and drop this screen's buttons from the map.
  */
 package net.mcreator.quirks_unchained.client.gui;
 
@@ -25,6 +26,10 @@
 
 public class SizeChooserGuiScreen extends AbstractContainerScreen<SizeChooserGuiMenu> {
 	private final static HashMap<String, Object> guistate = SizeChooserGuiMenu.guistate;
+	private final static String KEY_BUTTON_RESET1 = "button:button_reset1";
+	private final static String KEY_BUTTON_QUARTER1 = "button:button_quarter1";
+	private final static String KEY_BUTTON_3PX1 = "button:button_3px1";
+	private final static String KEY_BUTTON_10BLKS1 = "button:button_10blks1";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -64,8 +69,10 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes via the player and consumes the key; other keys go to super.
+		// Key code 256 releases this screen's state, then closes via the player and consumes the
+		// key; other keys go to super.
 		if (key == 256) {
+			this.releaseScreenState();
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -84,8 +91,18 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		// Pairs with the m_90926_(true) call in m_7856_.
+		// Pairs with the m_90926_(true) call in m_7856_; the key 256 path in m_7933_ does the same.
+		this.releaseScreenState();
+	}
+
+	private void releaseScreenState() {
+		// Safe to run more than once. Only entries that still point at this screen's own buttons
+		// are removed, so a newer screen's entries under the same keys stay in place.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		guistate.remove(KEY_BUTTON_RESET1, button_reset1);
+		guistate.remove(KEY_BUTTON_QUARTER1, button_quarter1);
+		guistate.remove(KEY_BUTTON_3PX1, button_3px1);
+		guistate.remove(KEY_BUTTON_10BLKS1, button_10blks1);
 	}
 
 	@Override
@@ -98,26 +115,27 @@
 			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SizeChooserGuiButtonMessage(0, x, y, z));
 			SizeChooserGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
-		// Each init replaces the previous entry under the same key in the shared static map.
-		guistate.put("button:button_reset1", button_reset1);
+		// Each init replaces the previous entry under the same key in the shared static map;
+		// releaseScreenState removes this screen's entries again when it closes.
+		guistate.put(KEY_BUTTON_RESET1, button_reset1);
 		this.m_142416_(button_reset1);
 		button_quarter1 = new Button(this.f_97735_ + 1, this.f_97736_ + 145, 46, 20, Component.m_237115_("gui.quirks_unchained.size_chooser_gui.button_quarter1"), e -> {
 			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SizeChooserGuiButtonMessage(1, x, y, z));
 			SizeChooserGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
-		guistate.put("button:button_quarter1", button_quarter1);
+		guistate.put(KEY_BUTTON_QUARTER1, button_quarter1);
 		this.m_142416_(button_quarter1);
 		button_3px1 = new Button(this.f_97735_ + 1, this.f_97736_ + 1, 46, 20, Component.m_237115_("gui.quirks_unchained.size_chooser_gui.button_3px1"), e -> {
 			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SizeChooserGuiButtonMessage(2, x, y, z));
 			SizeChooserGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
-		guistate.put("button:button_3px1", button_3px1);
+		guistate.put(KEY_BUTTON_3PX1, button_3px1);
 		this.m_142416_(button_3px1);
 		button_10blks1 = new Button(this.f_97735_ + 130, this.f_97736_ + 1, 46, 20, Component.m_237115_("gui.quirks_unchained.size_chooser_gui.button_10blks1"), e -> {
 			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SizeChooserGuiButtonMessage(3, x, y, z));
 			SizeChooserGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
-		guistate.put("button:button_10blks1", button_10blks1);
+		guistate.put(KEY_BUTTON_10BLKS1, button_10blks1);
 		this.m_142416_(button_10blks1);
 	}
 }
